When a user logs out while packets are still waiting for an acknowledgement, logout tells their senders nothing. Each packet keeps waiting with the resend loop stopped, and may be sent again after a later login, possibly under another profile. Logout should settle every packet still unacknowledged by reporting it to its sender as failed, result 0, and forget it, so nothing carries over into the next session.

Logout clears the running flag, shuts the executor down and logs the client out, and that is all. The pending map is left exactly as it was. The class comment promises that each packet's outcome reaches onSendResult, with 0 only when sending throws or resends run out. Once the loop has stopped, resends can no longer run out, and an ack is unlikely to arrive for a client that has logged out. A packet caught in between therefore has no outcome. Since login starts a fresh loop that resends unacknowledged packets, the leftovers would probably go out again in the next session, whoever that belongs to.

I want logout to finish the job: take each remaining entry out of the map and report 0 for it. Simply clearing the map would stop the carry-over but leave senders waiting forever. Doing the cleanup at the next login would delay the answer indefinitely, as there may be no next login. The value 0 already means failure to senders, so no new result code is needed. I do this after the client has logged out, because a sender that reacts to a failure by sending again should not slip its packet onto a connection that is about to close.

Take packets m1, m2 and m3, where m2 is acknowledged before logout. The map then holds m1 and m3. At present logout returns with both still in the map and neither sender informed. With the new behaviour logout removes both, each gets onSendResult(0), and the map is empty unless something is sent meanwhile. m2 is not reported a second time, because its entry is already gone. With an empty map, logout does nothing beyond what it does today.

A few details need care. A callback may send its packet again at once, and walking the live map could meet that new entry and fail it too, perhaps endlessly, so I walk a snapshot. shutdownNow only interrupts, so the resend thread may still be mid-pass. Removing by both key and value means logout reports only entries it has taken out itself. Whether the ack and resend paths are equally strict about who removed an entry still has to be checked, as a narrow overlap could otherwise report one packet twice. If m1's onSendResult throws, the exception is logged and m3 is still reported, so one broken callback cannot hold up the rest.

A result of 0 after logout means unconfirmed, not certainly undelivered: the server may have received the packet while its ack was still on the way. The class comment has to name this third cause of a 0 and the new last step of logout. A test should pin down that two pending packets each get exactly one 0 on logout, that the map is empty afterwards, that an acknowledged packet gets no further result, and that a throwing callback does not keep the next packet from being reported.

@@ -3,9 +3,10 @@
  * outgoing packets. login stores the profile and callback and starts one background loop that
  * periodically resends unacknowledged packets; sendMessage records each packet under its message
  * id before dispatching its bytes, and onMessage completes that record when an ack arrives. Each
- * packet's outcome goes to onSendResult: 1 when acknowledged, 0 when sending throws or resends run
- * out. The pending map and the running flag are shared between the binder calls and the resend
- * thread, and logout stops that thread before logging the client out.
+ * packet's outcome goes to onSendResult: 1 when acknowledged, 0 when sending throws, when resends
+ * run out or when logout finds the packet still unacknowledged. The pending map and the running
+ * flag are shared between the binder calls and the resend thread, and logout stops that thread,
+ * logs the client out and then fails the packets left in the map.
  */
 package unnamed;
 
@@ -159,6 +160,31 @@
         }
         Logger3.logDebugWithTag(TAG, "IMServiceStub:logout");
         IMClient.getInstance().logout(true);
+        // Comes last, so a sender that answers the failure by sending again does not reach the
+        // connection that is being closed.
+        failPendingMessages();
+    }
+
+    // Reports every packet still waiting for an ack as failed and forgets it, so that nothing is
+    // resent in the next session.
+    private void failPendingMessages() {
+        // Walks a snapshot, so a packet sent again from inside onSendResult is not failed by the
+        // same run.
+        for (PendingMessage pm : pendingMessages.values().toArray(new PendingMessage[0])) {
+            // Removes the entry only while it is still the one in the map; a packet that was
+            // completed or replaced in the meantime is not reported from here.
+            if (!pendingMessages.remove(pm.getMsgId(), pm)) {
+                continue;
+            }
+            // Has its own catch so that one failing callback does not keep the remaining packets
+            // from being reported.
+            try {
+                Logger3.logDebugWithTag(TAG, "unacknowledged at logout");
+                pm.getPacket().onSendResult(0);
+            } catch (Exception e) {
+                Logger3.logException(e);
+            }
+        }
     }
 
     @Override
